The search bar only reports text as it is typed. When the user presses the keyboard's search action, or Enter on a hardware keyboard, nothing happens. The soft keyboard stays open and the screen has no way to tell that the user has finished the query.

Screens that want to run a search only on explicit submission, rather than on every keystroke, cannot do it with the widget as it stands. The bar should also show a search action on the keyboard, hide the keyboard on submit, and let its owner get notified with the submitted text. Live text-change reporting must stay exactly as it is today.

Today the bar inflates its layout in the constructor, finds the edit text and clear button through the two lazies, and attaches one `TextWatcher`. That watcher sends every change, as a string, to `onTextChangeListener`, then toggles the clear button between `VISIBLE` and `INVISIBLE`. The edit text gets no other wiring: no IME options and no editor action listener. The only signal an owner receives is "the text is now X". There is no "the user wants results for X now".

For a search field that is a real gap. A screen that does something expensive per query, such as a network lookup or a history entry, cannot separate "still typing" from "done". Because nothing consumes the search action, the keyboard also stays on screen after the user has clearly finished. The one known owner, the search activity, creates the bar and sets only the text-change listener. That path has to keep working unchanged.

I will model the new hook on the existing one so the class stays consistent. It is a second field, `onSearchSubmitListener`, of the same `Function1<? super String, Unit>` type. It starts at `IgnoreTextChange.INSTANCE`, so the submit path can always call it without a null check, just as `afterTextChanged` does with the text listener. It gets the same getter and setter pair, with the same `checkNotNullParameter` on the setter and the same unchecked cast in the getter. Reusing `IgnoreTextChange` is fine here: it is already stored in a field of exactly this type, so it accepts any String and does nothing.

The code suggests another option: fold submission into the existing listener, for example by sending a sentinel or a second argument. I reject it. It would change the shape of a listener that callers already implement. It would also force every owner to sort out two kinds of calls. A separate listener leaves the text-change contract untouched.

On the wiring side, `setupViews` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the edit text so the soft keyboard shows a search key. It will also install a `TextView.OnEditorActionListener`. The action key only appears for single-line fields. The inflated layout probably already declares the edit text single-line, but that still has to be checked. If the field is multi-line, the soft keyboard will show a newline key instead and only the hardware Enter path below will fire.

The editor action listener has to handle two shapes of call. From a soft keyboard it arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case I submit and return true, so the framework does not also run its default action. From a hardware keyboard it arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes once for the key going down and once for it coming up. If I submitted on both, the owner would get two submissions per press. So I submit only when `getAction() == KeyEvent.ACTION_DOWN`, but return true for both events so the up event is not handed to default handling either. Any other action or key returns false and keeps the framework behaviour.

Submission goes through one private helper, `submitSearch`. It reads the current text from the edit text, hides the keyboard, then invokes the submit listener with that text. Hiding uses the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit text's window token. I keep the null check because the service lookup returns a plain Object and may in principle be absent. Hiding the keyboard before calling the listener means a listener that moves to another screen does not leave the keyboard hanging. I read the text before hiding so the value passed is exactly what was on screen.

I will not filter out empty queries. The text listener already receives "" when the field is cleared, and the owner is the one who knows whether an empty submission means "show everything" or "do nothing". Dropping it in the widget would hide that choice. Submission also does not touch the clear button, because the text has not changed and `afterTextChanged` already keeps the visibility in sync.

Here is a worked example. The user types "cafe" and presses the search key. Under the present lines the text listener receives "c", "ca", "caf", "cafe", and after each call the clear button is made visible. The key press then does nothing visible and the keyboard stays open. Under the new lines the same four text-listener calls happen in the same order with the same visibility updates. The press then hides the keyboard and calls the submit listener once with "cafe". With a hardware keyboard and the field holding "tea", Enter down submits "tea" once, and Enter up is consumed without a second call.

Other parts of the file need updating to match. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The header comment now ends by describing only text-change reporting and the clear button, so I will extend it to mention the submit path and the keyboard hiding. The field gets a short doc comment in the style of its neighbours.

Callers keep working as before. No existing signature changes. The text listener is still read fresh on every change and called before the visibility update. The constructor still inflates before any lazy getter runs, and the new editor listener reads the edit text only inside `setupViews` and in callbacks that fire afterwards. The only behaviour an existing owner can notice is that the keyboard now shows a search key, and that pressing it or Enter hides the keyboard instead of doing nothing.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the edit text calls the submit listener exactly once with the current text. An Enter down followed by an Enter up produces a single call. An unrelated action id returns false and does not call the listener. Submitting an empty field passes "". The text-change listener still fires for each edit, with the clear button still switching between `INVISIBLE` and `VISIBLE` as before.

@@ -3,7 +3,9 @@
  * button and wires the two together. ClearSearchLookup and EditTextLookup find the children
  * lazily, so they must not be read before setupViews has inflated the layout. Every text edit goes
  * as a string to the replaceable listener, which starts as IgnoreTextChange, and then sets whether
- * the clear button shows.
+ * the clear button shows. Pressing the keyboard's search action, or enter on a hardware keyboard,
+ * hides the soft keyboard and hands the current text to a second replaceable listener, which also
+ * starts as IgnoreTextChange.
  */
 package fr.zenleria.flux.go.search;
 
@@ -11,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.joanzapata.iconify.IconDrawable;
 
@@ -38,6 +44,11 @@
      * Starts as the shared no-op so afterTextChanged can always call it.
      */
     private Function1<? super String, Unit> onTextChangeListener = IgnoreTextChange.INSTANCE;
+    /**
+     * Called with the current text when the user submits from the keyboard; starts as the same
+     * no-op so the editor action handler can always call it.
+     */
+    private Function1<? super String, Unit> onSearchSubmitListener = IgnoreTextChange.INSTANCE;
 
     public SearchBarView(Context context) {
         super(context);
@@ -59,12 +70,38 @@
         this.onTextChangeListener = listener;
     }
 
+    @SuppressWarnings("unchecked")
+    public final Function1<String, Unit> getOnSearchSubmitListener() {
+        // Same reasoning as the text change listener: only String-accepting functions are stored.
+        return (Function1<String, Unit>) this.onSearchSubmitListener;
+    }
+
+    public final void setOnSearchSubmitListener(Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        this.onSearchSubmitListener = listener;
+    }
+
     private final ImageView getClearSearch() {
         return this.clearSearchLazy.getValue();
     }
 
     private final EditText getEditText() {
         return this.editTextLazy.getValue();
+    }
+
+    private final void submitSearch() {
+        // Read the text first so the listener gets exactly what was on screen when the user
+        // submitted.
+        String query = getEditText().getText().toString();
+        hideKeyboard();
+        getOnSearchSubmitListener().invoke(query);
+    }
+
+    private final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+        }
     }
 
     private final void setupViews() {
@@ -113,5 +150,25 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // Show a search key on the soft keyboard instead of a generic one.
+        getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchBarView.this.submitSearch();
+                    return true;
+                }
+                // A hardware enter arrives twice, once down and once up: submit on the down event
+                // only, but consume both so the framework does not act on the up event.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchBarView.this.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
